When the task list cannot be fetched, the homework popup always shows the empty view, which looks exactly like "no homework". This happens even when the local table still holds the tasks saved by the last successful load. Students who are briefly offline then cannot pick a task they could see a minute ago. A failed load should show the stored tasks whenever some exist. The embedding screen should be told that a load failed, and whether stored tasks are being shown, so it can hint that the list may be out of date. It should also be possible to turn the fallback off.

Today the network path in getItemsFromNet has two outcomes. On success, the task list is converted with HomeworkInfoBean.makeBeanList and passed to listener.onGetItems with false as the second argument. The empty view is then shown or removed depending on the count. On failure, the Throwable callback only calls updateEmptyView(true). That clears the recycler padding and installs the empty layout, whose button posts EventDismissPop. The load listener is never called on that path, so whatever the helper would have shown stays unrefreshed and the empty view covers it.

The view already keeps a local copy of the tasks. replaceItemsToDB deletes all rows and then saves or updates every bean it is given, so the table probably mirrors the last successful list. CountOfDB and getItemsFromDB read the same table through mDao. Nothing on the failure path looks at it, though. The weakness is that a transient network error is treated the same as an empty task list, even though the data needed to do better is a query away.

What I want is an offline fallback. When the request fails and the option is on, I read the stored rows. If there are any, I hand them to the load listener the same way a successful response would be handed over. Only when there are none, or the option is off, do I fall back to today's empty view. Alongside that, the caller should learn about the failure, because showing stale rows silently would hide a real problem.

I deliver the cached rows through listener.onGetItems(cached, false), not by writing into mData or the adapter myself. The helper was given the adapter and mData in init and owns filling them, so going around it would risk the two falling out of step. The class comment on mData warns that item clicks read beans from it by position, so it must match what the adapter shows. Passing the same false flag as the success path keeps the helper's paging state the same as after a normal load. Since the network call always returns the whole list and never pages, "no more items" is the right claim for a full cached list too.

One consequence probably follows. If the helper persists whatever onGetItems receives through replaceItemsToDB, the cached rows get deleted and saved again unchanged. That is harmless, just a little redundant work, and it keeps the helper contract untouched. I still want to confirm how the helper treats the second argument before relying on anything beyond that.

I read the cache with a small private method that calls mDao.getDao().queryForAll(), the same call CountOfDB already makes. A SQLException is printed and turned into an empty list, matching how getItemsFromDB handles errors. I could page with getItemsFromDB(0, CountOfDB()) instead, but that runs queryForAll for the count and then a second query for the rows, and gains nothing. The network path delivers everything in one go anyway. An empty list from a failed query leads to the empty view, exactly as today, so a broken table can never make the failure path worse than it is now.

I do not condition the fallback on the refresh argument. The success path ignores it too and always delivers the full list, so the fallback behaves the same way for any load the helper starts. Conditioning on refresh would make the feature depend on how autoFresh happens to call in. That is probably with refresh set, but the two paths should not diverge.

The empty view handling on the fallback mirrors the success branch. When cached rows are shown and an empty view was created earlier, I call updateEmptyView(false). That removes the empty view and restores offsetWidth as the left padding. When no empty view exists yet, I leave the padding alone, because init already set it. This matches the existing "a first successful load leaves the padding untouched" rule, so a first load that falls back to cache looks the same as a first load that succeeded.

For the option, the code suggests two shapes: a constructor argument or a setter. The second constructor already takes resultId and is what HomeWorkFragment uses. Adding a parameter there would break that call or force another overload. A setter next to setOnItemClickListener and setDismissListener fits the existing style. A field defaulting to true means the fragment gets the fallback without any change. Passing false restores exactly today's behaviour, where every failure shows the empty view. I make it a default-on option because the whole point is that the one real caller benefits without edits.

For reporting, I add a small listener interface beside OnItemClickListener and OnDismissListener, with its own setter. Its callback receives the Throwable and a boolean saying whether stored rows are being shown. It fires on every failure, after the view has settled, so a caller that shows a hint sees the final state. If no listener is set, nothing extra happens. I considered posting an EventBus event, since the view already posts EventHomeworkInfo and EventDismissPop. However, a new event class would live outside this file, and a plain listener is the established pattern for per-instance callbacks here.

A worked example helps. Suppose the last successful load stored three tasks, and the next request fails on a 1080 px screen. Today the listener is not called, the padding becomes 0 and the empty view with its dismiss button is shown. With the change, loadCachedItems returns the three beans and onGetItems receives them with false. If an empty view had been shown before, it is removed and the padding returns to 67 px. The load-error listener then gets the throwable and true.

A second example is a failure on a fresh install with no stored rows. The cache read returns an empty list, so updateEmptyView(true) runs exactly as now, and the load-error listener gets the throwable and false. With setUseCacheOnError(false), the cache is not read at all and the outcome is today's empty view, plus the error callback.

The success branch stays as it is: the count check, the empty view for zero tasks and the conditional removal are untouched. A successful response with zero tasks is still shown as empty rather than replaced by old cache, which is correct because the server said there is nothing to do. The click path, the popup window set-up and isShowPop are not involved. I update the class header comment, which currently says a failure always replaces the grid with the empty view. I also update the failure-path comment that says the listener is not called, since both would become false.

Tests should pin down three things. First, a failure with stored rows passes exactly those rows to onGetItems with false and does not install the empty view. Second, a failure with no rows, or with the option off, installs the empty view and never calls onGetItems. Third, the error listener fires once per failure with the right flag. A further case should cover a failure that follows an earlier empty result: the cached rows should replace the empty view and the padding should return to offsetWidth.

@@ -4,8 +4,11 @@
  * RecyclerDataHelper. The helper calls back into this view's load-listener methods to count and
  * page rows in the local HomeworkInfoBean table, fetch the task list from the network and replace
  * the stored rows. A caller must pick one of the setPopupWindow overloads before showPopupMenu,
- * since that method uses the window they create. When the network returns no tasks or fails, an
- * empty view replaces the grid; its button posts EventDismissPop.
+ * since that method uses the window they create. When the network returns no tasks, an empty
+ * view replaces the grid; its button posts EventDismissPop. When the network fails, the rows
+ * stored by the last successful load are shown instead if there are any and the cache option is
+ * on (the default); otherwise the empty view is shown as well. Every failure is reported to the
+ * optional load-error listener.
  */
 package com.qualatec.ellearn.ui.main;
 
@@ -56,6 +59,12 @@
     private List<HomeworkInfoBean> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
+    /**
+     * Whether a failed network load falls back to the rows stored by replaceItemsToDB; on by
+     * default.
+     */
+    private boolean mUseCacheOnError = true;
+    private OnLoadErrorListener mLoadErrorListener;
     private FixedPopupWindow mPopupWindow;
     /**
      * Access to the local HomeworkInfoBean table keyed by String, used by the count, paging and
@@ -223,6 +232,18 @@
     public void setDismissListener(OnDismissListener l) {
         mDismissListener = l;
     }
+
+    /**
+     * Chooses whether a failed network load shows the rows saved by the last successful load
+     * instead of the empty view. Passing false shows the plain empty view on every failure.
+     */
+    public void setUseCacheOnError(boolean useCache) {
+        mUseCacheOnError = useCache;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener l) {
+        mLoadErrorListener = l;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -230,6 +251,14 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Told about every failed network load; showingCache is true when stored rows are shown in
+     * place of the empty view, so the caller can hint that the list may be out of date.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(Throwable throwable, boolean showingCache);
     }
 
     @Override
@@ -259,6 +288,20 @@
 
         return list;
     }
+    /**
+     * Reads every stored row in query order for the offline fallback; a SQLException is printed
+     * and gives an empty list, which leads to the empty view as before.
+     */
+    private List<HomeworkInfoBean> loadCachedItems() {
+        List<HomeworkInfoBean> list;
+        try {
+            list = mDao.getDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            list = new ArrayList<HomeworkInfoBean>();
+        }
+        return list;
+    }
     int offsetWidth = 0;
     Context context;
     @Override
@@ -287,9 +330,24 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // On failure the listener is not called, and the empty view is shown in
+                        // On failure the rows saved by the last successful load are handed to the
+                        // listener like a fresh result, if the option is on and there are any;
+                        // otherwise the listener is not called and the empty view is shown in
                         // place of the grid.
-                        updateEmptyView(true);
+                        List<HomeworkInfoBean> cached = mUseCacheOnError
+                                ? loadCachedItems() : new ArrayList<HomeworkInfoBean>();
+                        boolean showingCache = !cached.isEmpty();
+                        if (showingCache) {
+                            listener.onGetItems(cached, false);
+                            if (mRecyclerEmptyView != null) {
+                                updateEmptyView(false);
+                            }
+                        } else {
+                            updateEmptyView(true);
+                        }
+                        if (mLoadErrorListener != null) {
+                            mLoadErrorListener.onLoadError(throwable, showingCache);
+                        }
                     }
 
                 });
